When a page of drugs fails to load in the right-hand list, paging simply ends, so one dropped connection hides the remaining drugs until the category is tapped again, and nothing tells the user why. We want a failed page to be retryable from the bottom of the list, fetching that same page without skipping any and keeping the drugs already loaded. If the first page of a category fails, the error message should also be shown. A late failure from a category or page the user has already left must not affect the current list. This applies to both drug sources.

Both loaders answer a failure with loadMoreComplete followed by loadMoreEnd. That stops the spinner and then puts the footer in its finished state, which is the same thing the user sees when a category really has no more drugs. A timeout on the third page therefore looks like a short list. For a screen that people pick medicines from, a list that silently claims to be complete is worse than one that admits it could not load.

The adapter library already has a state for this. Its loadMoreFail call leaves the rows alone, shows a failure footer, and fires the load-more listener again when the user taps that footer. So the visible half of the retry needs no new layout and no new click handling; calling it in place of the complete-and-end pair is enough. The footer text comes from whatever load-more view the right adapter uses, probably the library default, and that is worth a look on a device.

That call alone would be wrong, though, because the listener raises pageIndex before every request. Suppose pages 0 and 1 are loaded and the request for page 2 fails. pageIndex is 2 at that point. Under the present lines the footer ends and page 2 is never asked for again. If I only swapped the footer call, a tap would raise pageIndex to 3, append page 3 and leave a hole where page 2 belongs. With pageFailed set, the listener leaves pageIndex at 2, the same page is requested, and once it arrives the next load-more goes on to 3.

The obvious alternative is to lower pageIndex in onFailed so that the increment brings it back. I don't like that, because pageIndex is also half of the stale check. If the user taps a category twice and the first of the two page 0 requests fails, pageIndex would become -1, and the second, successful answer for page 0 would no longer match and would be thrown away. A separate boolean leaves pageIndex meaning exactly what the stale check needs it to mean.

The next question is when to clear the flag. I clear it in onSuccess, right after the stale check, so only a response that is actually kept counts. Clearing it when a category is chosen looks tidier but behaves worse. Take page 2 of one category failed and its failure footer still on screen while the user picks another category. pageIndex is 0 and the new first page is on its way. If the user taps the old footer now, a cleared flag would raise pageIndex to 1 and the pending page 0 answer would be dropped. With the flag still set, the tap merely asks for page 0 again, and a repeated page 0 does no harm.

The failure callbacks also lack the check that the success callbacks have. Today, if page 1 of type 3 is pending and the user moves to type 6, a late failure of the type 3 request still calls loadMoreEnd on the shared right adapter and can close paging for the type 6 list. With the new flag that would be worse still, since a stale failure would mark the current page as failed. So onFailed compares requestPage and requestType with the current fields first, just as onSuccess does, and returns if either differs. For this example 3 is not 6, so nothing happens to the list on screen.

The first page needs one more thing. The library shows a load-more footer only when there are rows above it, so if the very first request fails on an empty list, loadMoreFail has nothing to draw. Even when rows from the previous category are still there, the footer may be far below the visible area. For requestPage 0 I therefore also show ex.getErrorMsg() through ToastUtil. Tapping the category again reloads it in either case. Later pages stay quiet, because the user is at the bottom of the list, where the footer appears.

I leave the previous category's rows in place when a new first page fails. The present failure path does not clear them either, and emptying the list would also take away the footer that offers the retry.

Both loaders get the same treatment, since the listener picks one of them by drugType and the user cannot tell which is in use. They already mirror each other, so I keep the handling inline in each. The fragment is created with the two ids by its callers, and nothing about that changes.

A test should cover a failed page 2 followed by a footer tap, expecting a second request for page 2 and then page 3 after success. It should also cover a failed first page on an empty list, which must show the message, and a failure arriving after a category switch, which must leave the footer and the next requested page untouched. Each case should run for type 6 and for one other type.

@@ -5,7 +5,8 @@
  * right. A left-item click or a load-more request reloads the right pane. Both go through
  * getHealthData when drugType is 6 and through getDrugData otherwise. The fields pageIndex and
  * drugType are shared by every request path, and each response checks them to drop results that no
- * longer match the current page and category.
+ * longer match the current page and category. A page that fails leaves the loaded drugs in place
+ * and can be asked for again from the footer of the right list.
  */
 package com.ixrarel.doctor.fui.ffragment;
 
@@ -67,6 +68,13 @@
      * Starts at 6, so a load-more fired before any category is chosen goes through getHealthData.
      */
     private int drugType = 6;
+    /**
+     * Set when a page fails and cleared by the next page that loads; while it is set, a load-more
+     * request repeats pageIndex instead of raising it. Choosing another category does not clear
+     * it, so a retry tapped while the new first page is pending asks for page 0 again rather than
+     * skipping it.
+     */
+    private boolean pageFailed = false;
 
     /**
      * Stores both ids in the fragment arguments, so injectFragment can read them back after the
@@ -94,11 +102,14 @@
         rightRyc.setAdapter(drugRightAdapter);
 
         // The page number is raised before the request, because both loaders read pageIndex when
-        // they build the call; the endpoint follows the current drugType.
+        // they build the call; after a failure it stays as it is, so the missing page is asked
+        // for again. The endpoint follows the current drugType.
         drugRightAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
+                if (!pageFailed) {
+                    pageIndex++;
+                }
                 if (drugType == 6) {
                     getHealthData();
                 } else {
@@ -230,6 +241,7 @@
                 // Drops a late response: if page 2 of type 3 is pending and the user taps a type-6
                 // category, drugType becomes 6 and pageIndex 0, so the type-3 result is discarded.
                 if (requestPage != pageIndex || requestType != drugType) return;
+                pageFailed = false;
                 if (recommenDrugsBeans == null || recommenDrugsBeans.size() == 0) {
 
                     // An empty first page clears the right list; an empty later page leaves the
@@ -254,10 +266,16 @@
 
             @Override
             public void onFailed(FApiException ex) {
-                // On failure the spinner stops and load-more is ended for this category; a click
-                // or getData sets pageIndex back to 0.
-                drugRightAdapter.loadMoreComplete();
-                drugRightAdapter.loadMoreEnd();
+                // A late failure must not touch the list of the page and category shown now.
+                if (requestPage != pageIndex || requestType != drugType) return;
+                pageFailed = true;
+                // Without rows there is no footer to show the failure, so a failed first page
+                // also shows the error message; tapping the category again reloads it.
+                if (requestPage == 0) {
+                    ToastUtil.showMessage(ex.getErrorMsg());
+                }
+                // Keeps the loaded items; a tap on the footer fires the load-more listener again.
+                drugRightAdapter.loadMoreFail();
             }
 
             @Override
@@ -279,6 +297,7 @@
                     @Override
                     public void onSuccess(ArrayList<DrugsBean> recommenDrugsBeans) {
                         if (requestPage != pageIndex || requestType != drugType) return;
+                        pageFailed = false;
                         if (recommenDrugsBeans == null || recommenDrugsBeans.size() == 0) {
                             if (pageIndex == 0) drugRightAdapter.setNewData(recommenDrugsBeans);
                             drugRightAdapter.loadMoreComplete();
@@ -298,8 +317,13 @@
 
                     @Override
                     public void onFailed(FApiException ex) {
-                        drugRightAdapter.loadMoreComplete();
-                        drugRightAdapter.loadMoreEnd();
+                        // Same failure handling as in getDrugData.
+                        if (requestPage != pageIndex || requestType != drugType) return;
+                        pageFailed = true;
+                        if (requestPage == 0) {
+                            ToastUtil.showMessage(ex.getErrorMsg());
+                        }
+                        drugRightAdapter.loadMoreFail();
                     }
 
                     @Override
